A row of audit link settings holds seven different page paths, but it offers only seven separate getters. Code that knows which page it wants must pick the getter itself, and an unset path may come back as null, an empty string or spaces. Callers should be able to ask a row for a path by kind of link, with blank treated as not configured. They should also be able to give their own order of preference, and list the kinds a row lacks. Existing getters, setters, comparison, text output and Java-serialised form must stay as they are.

The bean stores what it is given. The comment over the setters says that none of them rejects null, trims or normalises URL text, and the comment over the getters says they return the stored references directly. That is reasonable for a row object, but it leaves two questions to whoever opens a page: which of the seven path getters matches the page, and whether the value that comes back is really a path.

The first question is harder than it looks because the names sit so close together. The row has getAuditAlreadyUrl next to getAuditAlreadyAppUrl, and getAuditWaitUrl next to getAuditWaitUrlUrl. The field comment for the last of these says only 待办路径url, which barely separates it from its neighbour. A caller that holds the kind of link as a value, perhaps taken from a request, has nothing in this class to hand that value to and ends up with its own chain of conditions over getters.

The second question comes from the lack of validation. Take a row whose auditAlreadyAppUrl is two spaces and whose auditAlreadyUrl is "/audit/done". Today getAuditAlreadyAppUrl returns the two spaces. A caller that tests only for null accepts them as a path and never considers "/audit/done". A caller that tests for an empty string makes the same mistake, since two spaces are not empty.

I want the row's own class to hold the vocabulary of link kinds, because the knowledge of which field serves which page belongs beside the fields. A nested enum, AuditLink, fits this well. It has one constant for each URL field, and each constant knows which getter to call. The names follow the field names closely: ALREADY, ALREADY_APP, WAIT, WAIT_URL, AUDIT, LOG and PROCESS. I deliberately keep WAIT_URL as odd as the field it stands for, since inventing a clearer meaning would be guesswork.

The obvious alternative is a set of instance methods on the bean. I avoid that for a concrete reason: the class is Serializable, and the computed default serialVersionUID takes non-private methods into account. A new public method on the bean would change that number, and rows already serialised, in a cache for instance, would probably stop loading. A nested type does not enter the computation. It also reads the row only through public getters, so nothing has to be generated on the outer class to reach private fields.

Another alternative is to make the getters themselves turn blank into null. That would be shorter, but it would change what equals, hashCode and toString see, because they go through the same getters. It would also change what existing callers receive. A row holding an empty string would become equal to one holding null, and its printed form would differ. The request is for a new way to ask, so the old answers have to stay.

The central method is pathIn. It reads the stored value through the constant's getter and returns null when that value is null or contains nothing after trim. Otherwise it returns the stored string itself, not the trimmed copy. With the example row, ALREADY_APP.pathIn gives null and ALREADY.pathIn gives "/audit/done". A stored "/audit/todo " with a trailing space comes back with that space, because tidying URL text is a separate decision that this class has so far declined to make.

It is tempting to let ALREADY_APP fall back to ALREADY by itself. I decide against it, because whether a page made for one client works in the other is something the caller knows and this row does not. A silent substitution would also hide a gap in the configuration. So firstPathIn takes the kinds in the caller's own order and returns the first usable path. For the example row, ALREADY_APP followed by ALREADY gives "/audit/done", while ALREADY_APP alone gives null. The choice stays in the calling code, where it can be read.

The third need is to find out what a row lacks. missingIn goes through all the constants and collects those for which pathIn returns null. A freshly constructed row yields all seven kinds. The example row, with its other paths unset, yields six, everything except ALREADY. Since it is built on pathIn, the two can never disagree about what counts as configured. An EnumSet gives declaration order and costs very little, and each call returns a new set, so a caller may change it without affecting anyone else.

There are a few edges to be clear about. Calling firstPathIn with no kinds returns null, which is the same answer as when none of the kinds has a path. A null row throws a NullPointerException from the getter call, and I leave it that way, because a missing row is a different fault from a missing path and should not look like one. The trim test covers ordinary spaces, tabs and line breaks, but not the full-width space U+3000, so a path made only of those still counts as set. I accept that limit to keep the rule simple.

I write each constant with a small body that overrides one abstract method, in place of passing a method reference to a constructor. It takes more lines, but it asks nothing of the language level beyond what enums have always offered, and I have not checked which level the build targets. It has a second benefit: a constant that does not say which getter it reads fails to compile, whereas a switch could fall into a default branch unnoticed.

Several comments need to move along with this. The opening comment tells maintainers which methods must learn about a new field, and a new URL field now also needs a constant, or missingIn will never report it. The getter comment names the methods that go through the getters, and AuditLink joins them. The setter comment tells a caller who needs a non-empty path to check before setting, and there is now a way to check afterwards too. Two field comments should say that no automatic substitution takes place between the neighbouring paths.

A test should give each of the seven paths a distinct value and check that every constant returns its own, since a crossed pair of getters is the likeliest mistake and the compiler cannot catch it. It should also pin null, empty and spaces-only as null from pathIn, the untouched return of a path with a trailing space, the order of preference in firstPathIn, and the contents of missingIn for an empty row and for a full one.

It is also worth checking that the class's computed serialVersionUID is the same before and after, because that is the property the nested design exists to protect. Apart from that, the bean's behaviour stays put: its getters, setters, equals, hashCode and toString keep their code, and callers who ignore the new type notice nothing. Moving existing callers over to it can happen separately, wherever they now compare these paths with null by hand.

@@ -6,10 +6,16 @@
  * together to keep them consistent. Because hashCode reads the current values, an instance kept as
  * a HashMap key or HashSet element must not be changed through its setters while it is stored
  * there.
+ *
+ * The nested AuditLink type names the seven URL fields, so that a path can be asked for by the kind
+ * of page and a blank value is recognised as not configured. A new URL field also needs a constant
+ * there, otherwise AuditLink.missingIn never reports it.
  */
 package com.zenronix.contract.atom.bo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Description: 合同单据审核访问链接配置表
@@ -39,6 +45,7 @@
     private String auditAlreadyUrl;
     /**
      * APP已办路径
+     * 为空时不会自动改用已办路径，需要时由调用方通过 AuditLink.firstPathIn 指定顺序
      */
     private String auditAlreadyAppUrl;
     /**
@@ -47,6 +54,7 @@
     private String auditWaitUrl;
     /**
      * 待办路径url
+     * 与待办路径分别配置，AuditLink 中对应 WAIT_URL，两者不会自动互相替代
      */
     private String auditWaitUrlUrl;
     /**
@@ -69,7 +77,8 @@
     /**
      * Getters return the stored references directly. equals, hashCode and toString call them
      * rather than reading the fields, so a subclass that overrides a getter changes what those
-     * methods see.
+     * methods see. AuditLink reads through them as well, but it answers null for a blank path,
+     * where the getter returns the blank text unchanged.
      */
     public Long getId() {
         return id;
@@ -121,7 +130,8 @@
 
     /**
      * None of the setters rejects null, trims or normalises URL text, so a caller that needs a
-     * non-empty path has to check it before setting.
+     * non-empty path has to check it before setting, or ask AuditLink.missingIn afterwards which
+     * paths are still null or blank.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -290,4 +300,114 @@
         // so the output can be long.
         return "ContractAuditUrlConfigQueryAtomBO(id=" + this.getId() + ", center=" + this.getCenter() + ", busiCode=" + this.getBusiCode() + ", busiName=" + this.getBusiName() + ", auditAlreadyUrl=" + this.getAuditAlreadyUrl() + ", auditAlreadyAppUrl=" + this.getAuditAlreadyAppUrl() + ", auditWaitUrl=" + this.getAuditWaitUrl() + ", auditWaitUrlUrl=" + this.getAuditWaitUrlUrl() + ", auditUrl=" + this.getAuditUrl() + ", auditLogUrl=" + this.getAuditLogUrl() + ", auditProcessUrl=" + this.getAuditProcessUrl() + ", auditMenuName=" + this.getAuditMenuName() + ")";
     }
+
+    /**
+     * 审核链接类型
+     * One constant for each URL field of the row. This is a nested type that uses only the public
+     * getters, because a new non-private method on the bean itself would change its default
+     * serialVersionUID and make rows that are already serialised unreadable.
+     */
+    public enum AuditLink {
+        /**
+         * 已办路径
+         */
+        ALREADY {
+            @Override
+            String storedIn(final ContractAuditUrlConfigQueryAtomBO config) {
+                return config.getAuditAlreadyUrl();
+            }
+        },
+        /**
+         * APP已办路径
+         */
+        ALREADY_APP {
+            @Override
+            String storedIn(final ContractAuditUrlConfigQueryAtomBO config) {
+                return config.getAuditAlreadyAppUrl();
+            }
+        },
+        /**
+         * 待办路径
+         */
+        WAIT {
+            @Override
+            String storedIn(final ContractAuditUrlConfigQueryAtomBO config) {
+                return config.getAuditWaitUrl();
+            }
+        },
+        /**
+         * 待办路径url
+         */
+        WAIT_URL {
+            @Override
+            String storedIn(final ContractAuditUrlConfigQueryAtomBO config) {
+                return config.getAuditWaitUrlUrl();
+            }
+        },
+        /**
+         * 审核单据路径
+         */
+        AUDIT {
+            @Override
+            String storedIn(final ContractAuditUrlConfigQueryAtomBO config) {
+                return config.getAuditUrl();
+            }
+        },
+        /**
+         * 审批日志路径
+         */
+        LOG {
+            @Override
+            String storedIn(final ContractAuditUrlConfigQueryAtomBO config) {
+                return config.getAuditLogUrl();
+            }
+        },
+        /**
+         * 审批流程路径
+         */
+        PROCESS {
+            @Override
+            String storedIn(final ContractAuditUrlConfigQueryAtomBO config) {
+                return config.getAuditProcessUrl();
+            }
+        };
+
+        /**
+         * Returns the value of the matching getter as it is, null and blank text included.
+         */
+        abstract String storedIn(final ContractAuditUrlConfigQueryAtomBO config);
+
+        /**
+         * Returns the path of this kind, or null when it is null, empty or only whitespace. A
+         * usable path is returned exactly as stored, without trimming.
+         */
+        public String pathIn(final ContractAuditUrlConfigQueryAtomBO config) {
+            final String path = this.storedIn(config);
+            return path == null || path.trim().isEmpty() ? null : path;
+        }
+
+        /**
+         * Returns the first usable path in the order given by the caller, or null when none of the
+         * given kinds has one.
+         */
+        public static String firstPathIn(final ContractAuditUrlConfigQueryAtomBO config, final AuditLink... preferred) {
+            for (final AuditLink link : preferred) {
+                final String path = link.pathIn(config);
+                if (path != null) return path;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kinds for which the row has no usable path, in declaration order. Each call
+         * builds a new set, which is empty when all paths are configured.
+         */
+        public static Set<AuditLink> missingIn(final ContractAuditUrlConfigQueryAtomBO config) {
+            final Set<AuditLink> missing = EnumSet.noneOf(AuditLink.class);
+            for (final AuditLink link : values()) {
+                if (link.pathIn(config) == null) missing.add(link);
+            }
+            return missing;
+        }
+    }
 }
